The secrets list adapter repeats the same code for every tappable part of a row. The "isLogin" check and the jump to the login screen are each written out five times, the jump to the detail page three times, and the comment tap and the text, location and time tap have identical bodies. Any change to the login rule or the detail page's extra has to be made in several places, and one is easily missed. Each of these should be stated once. Every tap must behave as it does today, including when the clicked position is recorded.

The click handling in getView makes one decision again and again: read the "isLogin" preference, compare it with "1", then either do the tap's work or start LoginActivity. Praise, comment, the text and location group, the avatar and name pair, and the row listener each spell out the whole chain. The copies differ only in line wrapping, which makes it harder to see that they are the same rule.

The detail page has the same problem on a smaller scale. Three places build an Intent for DynamicDetailActivity with the extra "dinamicID" set to model.getSecretId(). That key is an unusual spelling, so it is just the sort of string somebody corrects in one copy and forgets in the others. A mismatch would compile cleanly and only show up when the detail page looked for its id.

The comment branch and the branch for content, location and published time go further: they are the same statement for statement. Both check the login, open the detail page, set curClickPosition and otherwise go to login. Since they sit next to each other in the switch, their labels can simply share one body. That is plainer than having two cases call the same helper, and the switch already groups labels this way for praise.

For the rest I want three small private methods: one that answers whether the user is logged in, one that starts LoginActivity, and one that opens the detail page for a model. I considered a single method that checks the login and opens either page, but it would hide a difference that matters. The shared listener sets curClickPosition only in the logged-in branch, while the row listener sets it after the if/else, whichever way the check went. A combined method would need a boolean result or a position argument to keep that apart, and the call sites would read worse for it.

I am leaving that difference alone. It may well be an oversight, but getCurClickPosition is public, and a screen that returns from login could depend on the value. Each topic gets its own adapter, created with the no-argument constructor, so the position belongs to one list, and whoever reads it probably uses it to refresh a row. Deciding which of the two behaviours is right is a separate question, and tidying up should not settle it by accident.

Take a tap on the comment count in row 4 with "isLogin" equal to "1". Today the comment branch starts DynamicDetailActivity with that post's secret id and then sets curClickPosition to 4. Afterwards the same tap lands in the merged body, opens the same page with the same extra, and sets curClickPosition to 4 after the start call. The order of the two steps does not move.

Now take "isLogin" equal to "0" and a previous curClickPosition of 2. A tap on the comment count in row 4 opens LoginActivity and leaves the position at 2, both now and afterwards. A tap on the row itself also opens LoginActivity but moves the position to 4, again both now and afterwards, because that assignment stays outside the condition in the row listener.

The comparison itself should move over untouched. It calls equals on the preference value, so a null value would throw at the tap today and would still throw from the helper. Turning it round to "1".equals(...) would quietly change that, so I keep the present form. The preference must also be read on each tap rather than remembered in a field, since the user can log in and come back to a row that is already bound. A method called inside onClick keeps that timing.

The helpers have to be instance methods of the adapter, because they need the same context the listeners already use. The anonymous listeners can call them directly. The detail method needs only the model, and the position stays with the listener that captured it. In the avatar branch only the check and the login jump are shared: the jump to UserHomePageActivity with "userId" occurs there alone, so it stays written in place. The praise logic keeps its own body too, with just its condition and its login fallback replaced. No import changes, since every class involved is still used.

A test should pin the branches by tapping each kind of view under both login states and checking the activity started, the "dinamicID" extra and getCurClickPosition. The most valuable pair is the logged-out comment tap against the logged-out row tap, as that is where a careless merge would show. It is also worth tapping all six views that now share a body, from the comment icon to the published time, so that a label dropped from the group is noticed.

@@ -175,9 +175,7 @@
 					// rebound. For example, a count of "12" with isPraised false becomes "13" with
 					// the filled heart. getPraiseNum must hold an integer string, or parseInt
 					// throws NumberFormatException.
-					if (AppConfigs.getInstance()
-							.getSharePreferenceData(context, "isLogin")
-							.equals("1")) {
+					if (isLoggedIn()) {
 						// 已登录
 						if (!model.isPraised()) {
 							// 去赞
@@ -204,8 +202,7 @@
 
 					} else {
 						// 未登录
-						context.startActivity(new Intent(context,
-								LoginActivity.class));
+						openLogin();
 					}
 
 					break;
@@ -213,39 +210,18 @@
 				case R.id.iv_comment_icon:
 				case R.id.tv_comment_num:
 					// 评论
-					if (AppConfigs.getInstance()
-							.getSharePreferenceData(context, "isLogin")
-							.equals("1")) {
-
-						context.startActivity(new Intent(context,
-								DynamicDetailActivity.class).putExtra(
-								"dinamicID", model.getSecretId()));
+				case R.id.tv_secret_content:
+				case R.id.iv_location_icon:
+				case R.id.tv_location:
+				case R.id.tv_published_time:
+
+					if (isLoggedIn()) {
+						openDetail(model);
 						// Recorded only when the detail page is actually opened for this row.
 						curClickPosition = position;
 					} else {
 						// 未登录
-						context.startActivity(new Intent(context,
-								LoginActivity.class));
-					}
-					break;
-
-				case R.id.tv_secret_content:
-				case R.id.iv_location_icon:
-				case R.id.tv_location:
-				case R.id.tv_published_time:
-
-					if (AppConfigs.getInstance()
-							.getSharePreferenceData(context, "isLogin")
-							.equals("1")) {
-
-						context.startActivity(new Intent(context,
-								DynamicDetailActivity.class).putExtra(
-								"dinamicID", model.getSecretId()));
-						curClickPosition = position;
-					} else {
-						// 未登录
-						context.startActivity(new Intent(context,
-								LoginActivity.class));
+						openLogin();
 					}
 					break;
 
@@ -267,18 +243,14 @@
 							|| viewID == R.id.tv_user_name) {
 
 						// 用户头像
-						if (AppConfigs
-								.getInstance()
-								.getSharePreferenceData(context, "isLogin")
-								.equals("1")) {
+						if (isLoggedIn()) {
 							// 已经登录就转到其个人主页
 							context.startActivity(new Intent(context,
 									UserHomePageActivity.class).putExtra(
 									"userId", model.getUserPhoneNum()));
 						} else {
 							// 没有登录就转到登录页面
-							context.startActivity(new Intent(context,
-									LoginActivity.class));
+							openLogin();
 						}
 						break;
 
@@ -325,16 +297,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (AppConfigs.getInstance()
-						.getSharePreferenceData(context, "isLogin").equals("1")) {
-
-					context.startActivity(new Intent(context,
-							DynamicDetailActivity.class).putExtra("dinamicID",
-							model.getSecretId()));
+				if (isLoggedIn()) {
+					openDetail(model);
 				} else {
 					// 未登录
-					context.startActivity(new Intent(context,
-							LoginActivity.class));
+					openLogin();
 				}
 				curClickPosition = position;
 			}
@@ -342,6 +309,23 @@
 
 		return convertView;
 
+	}
+
+	// 是否已登录
+	private boolean isLoggedIn() {
+		return AppConfigs.getInstance()
+				.getSharePreferenceData(context, "isLogin").equals("1");
+	}
+
+	// 转到登录页面
+	private void openLogin() {
+		context.startActivity(new Intent(context, LoginActivity.class));
+	}
+
+	// 转到详情页
+	private void openDetail(SecretModel model) {
+		context.startActivity(new Intent(context, DynamicDetailActivity.class)
+				.putExtra("dinamicID", model.getSecretId()));
 	}
 
 	class ViewHolder {
